Cooking steps from the recipe detail response are fragile. If one step is malformed, for example it lacks a position or any of the other expected keys, every step after it is silently lost. A text-only step that simply has no image key is treated the same way, even though the parser otherwise accepts steps that have only text or only a picture. In addition, when a step image has no folder in its path, the thumbnail derived from it is garbage. Steps should be read independently, tolerate a missing text or image, and get a sensible thumbnail.

Today the "cookstep" array is read inside a single try block in Recipe.onParseJson. Each element goes through RecipeStep.onParseJson, and any exception leaves the loop and lands in the outer catch. That catch logs the exception and moves on to tags. Steps already added stay, but every later step in the array is dropped. So a recipe with five steps whose second step is bad shows only the first step.

RecipeStep.onParseJson makes this easy to trigger. It calls getInt("position"), getString("content") and getString("image"), and each of these throws when its key is absent. The filter in Recipe keeps a step when either image or content is non-empty, which shows that a step with only text or only a picture is meant to be valid. Yet a step that omits the image key entirely never reaches that filter, and it takes all the steps after it down too.

The second defect is in the thumb fallback. When "thumb" is missing and image is non-empty, the code finds index as lastIndexOf("/") + 1, takes prefix as image.substring(0, index), and sets thumb to image.replace(prefix, prefix + "120_"). For "a/b/x.jpg" that gives "a/b/120_x.jpg", which is correct. For an image with no slash, say "x.jpg", index is 0 and prefix is "". String.replace with an empty target inserts the replacement before every character and at the end, giving "120_x120_.120_j120_p120_g120_". The later replace of "120_" with "140_" then turns this into "140_x140_.140_j140_p140_g140_", which is not a usable path.

I will fix both at the step level. In the Recipe loop, each element gets its own try around getJSONObject(i) and rStep.onParseJson. A failure logs and continues with the next index. The outer try stays, so a missing or non-array "cookstep" is still logged and only the step list is lost, as before. I prefer this over a blanket catch inside RecipeStep.onParseJson. Recipe decides what to do with a bad step, RecipeStep stays strict about position, and a step without a position still cannot slip into the list with a default of 0 and sort wrongly through compareTo.

In RecipeStep, position stays required through getInt. Content and image are read with optString and an empty-string fallback. Keys that are present give the same value as before, because optString and getString convert the stored value the same way. Only a missing key changes, from an exception to "". Downstream code already treats an empty image properly: the thumb fallback returns early when the image is empty, and getStepNetImage and the keep-filter both test with Tools.isEmptyString. The thumb is now built as prefix + "120_" + image.substring(index) rather than through replace. That is identical whenever a folder exists and correct when one does not. "x.jpg" now gives "120_x.jpg" and then "140_x.jpg" after the existing rewrite.

Edge cases I am covering. An element that is not an object now fails getJSONObject(i) inside the inner try, so it is skipped on its own. A step with a position but neither content nor image parses to two empty strings and is then dropped by the existing filter, which matches the old outcome for empty values. A step with a given thumb but no image keeps its thumb, and the "120_" to "140_" rewrite still applies to it. Steps are still added in array order, and nothing sorts them here.

I need to fix the comments that would become false. The one above the cookstep loop says a throwing step stops the remaining steps, and the one in RecipeStep says all three keys are required. The thumb example comment gains the no-folder case. Nothing outside this parsing path changes. getStepJsonString, getStepNetImage and the DraftBean methods read the same fields they do today.

A test should feed a cookstep array of three elements: one valid, one without "position", and one with content but no image key. It should assert that steps ends up with two entries in order and that the third has image "". A second case should parse a step with image "x.jpg" and no thumb, and check that thumb is "140_x.jpg". A third should check that "a/b/x.jpg" still yields "a/b/140_x.jpg".

@@ -526,14 +526,20 @@
 			} catch (Exception e) {
 			}
 
-			// A step that throws, for example one without "position", stops the remaining steps
-			// and is logged. Steps with neither image nor content are dropped.
+			// A step that throws, for example one without "position", is logged and skipped on its
+			// own, and the steps after it are still read. Steps with neither image nor content are
+			// dropped.
 			try {
 				JSONArray mrs = jsonObj.getJSONArray("cookstep");
 				for (int i = 0; i < mrs.length(); i++) {
-					JSONObject mObj = mrs.getJSONObject(i);
 					RecipeStep rStep = new RecipeStep();
-					rStep.onParseJson(mObj);
+					try {
+						JSONObject mObj = mrs.getJSONObject(i);
+						rStep.onParseJson(mObj);
+					} catch (Exception e) {
+						Logger.w(e);
+						continue;
+					}
 					if (!Tools.isEmptyString(rStep.image) || !Tools.isEmptyString(rStep.content)) {
 						steps.add(rStep);
 					}
@@ -631,10 +637,11 @@
 
 		@Override
 		protected void onParseJson(JSONObject jsonObj) throws Exception {
-			// position, content and image are required: a missing key throws to the caller.
+			// position is required: a missing key throws to the caller. A missing content or image
+			// is read as an empty string, so text-only and picture-only steps still parse.
 			position = jsonObj.getInt("position");
-			content = jsonObj.getString("content");
-			image = jsonObj.getString("image");
+			content = jsonObj.optString("content", "");
+			image = jsonObj.optString("image", "");
 			try {
 				thumb = jsonObj.getString("thumb");
 			} catch (Exception e) {
@@ -645,10 +652,11 @@
 				}
 				// Derive the thumb by prefixing the file name with "120_"
 				// Example: image "a/b/x.jpg" gives index 4, prefix "a/b/" and thumb
-				// "a/b/120_x.jpg".
+				// "a/b/120_x.jpg"; image "x.jpg" has no folder, so index is 0 and thumb is
+				// "120_x.jpg".
 				int index = image.lastIndexOf("/") + 1;
 				String prefix = image.substring(0, index);
-				thumb = image.replace(prefix, prefix + "120_");
+				thumb = prefix + "120_" + image.substring(index);
 			}
 			// Applies to both a given thumb and a derived one, turning every "120_" into "140_",
 			// so "a/b/120_x.jpg" becomes "a/b/140_x.jpg".
